The LocationManager lookup should not fail just because one provider turns the app down. Today, if only approximate location is granted, older Android releases reject the GPS request, and the page is told `permission_denied` even though the network provider is enabled and would accept the request. If the refusal comes after another provider has accepted, that provider keeps running and can send a second result for the same callback. Use every enabled provider that accepts the request, report `permission_denied` only when all of them refuse, and deliver exactly one result per request, including the usual `timeout`.

`requestViaLocationManager` builds a candidate list with `GPS_PROVIDER` first and `NETWORK_PROVIDER` second, keeps the enabled ones, and registers a listener for each. The comment above the list says that the first fix from any of them wins, so the providers are meant to be interchangeable. The error handling does not follow that idea. A single `try` surrounds the whole setup, and its `catch` for `SecurityException` reports `permission_denied` for the entire request, whichever provider threw.

That matters because the two providers do not always need the same permission. On older Android releases, `GPS_PROVIDER` requires fine location, while `NETWORK_PROVIDER` is satisfied with coarse. A user who grants only approximate location therefore has a working provider, but GPS is tried first and throws. The exception leaves the loop before the network provider is reached, and the page hears that permission is denied when a usable permission has been granted.

Take a device like that with both providers enabled. Under the present lines, the first call to `requestSingleUpdate` throws, the second never happens, `postDelayed` is skipped, and the page gets `permission_denied` at once. Under the new lines, the GPS refusal is caught inside the loop and the network listener is registered, so `listeners` holds one entry and the timeout is posted. If the network provider then reports latitude 10.5 and longitude 20.25, `deliverSuccess` receives those values. If it reports nothing within `TIMEOUT_MS`, the page gets `timeout`.

The shared `catch` has a second fault, which appears when the refusal comes after a successful registration. Suppose GPS is accepted and the network provider then throws. The present code delivers `permission_denied` but neither sets `delivered` nor calls `stopAllListeners`, so the GPS listener stays registered. A later GPS fix finds `delivered` still false and calls `deliverSuccess`, which gives the same `callbackId` two contradictory results. This order is much less likely than a GPS refusal, but it breaks the rule stated in the comment on the flag, that the callback gets a single result.

I want to treat a refusal as information about one provider only. The `try` moves inside the loop and covers just `requestSingleUpdate` and the line that records the listener. I add the listener to `listeners` after the call succeeds rather than before it, so the list contains only listeners that are really registered. An empty list after the loop then means exactly that every enabled provider refused, and no extra counter or flag is needed to know it.

When the list is empty, the function reports `permission_denied` and returns before the timeout is posted. This keeps today's answer for the case where it is correct: with only GPS enabled and only coarse permission on an older release, both the present and the new lines give `permission_denied`. Without that check, the page would wait for the full timeout and then be told `timeout`, which is slower and hides the real reason.

The obvious alternative is to check for fine permission first and leave GPS out when it is missing. I prefer not to, because newer Android releases accept a GPS request with coarse permission and return an approximate position. Filtering on the permission alone would take a usable provider away there, and adding a version check would copy a platform rule into this function. Catching the refusal lets the platform decide and suits both kinds of release. Simply trying the network provider first is no better, since the GPS refusal would still end up in the shared `catch`, now with a network listener left running.

With the loop handling its own refusals, the outer `try` has nothing left to catch, so I remove it and the setup moves one indentation level to the left. The timeout runnable and the body of `onLocationChanged` keep their logic. The comment above `postDelayed` has to change, because a `SecurityException` no longer always skips the timeout. The comment above the candidate list should also say that a provider has to accept the request, not merely be enabled.

Adding the listener after registration does not open a race. Updates are requested on the main looper, and this function probably always runs on the main thread, because the bridge deliberately moves its work there. A fix can then only be handled once the function has returned, when `listeners` is complete and the timeout is already posted. The page's handler also needs no change, since the reason strings stay `permission_denied` and `timeout`.

A test should pin down three cases using a location manager that refuses chosen providers. With GPS refused and network accepted, a network fix must produce one success, and silence must produce one `timeout`. With GPS accepted and network refused, a GPS fix must produce one success and no `permission_denied`. With every enabled provider refusing, there must be one immediate `permission_denied`, and advancing the main looper past the timeout must add nothing.

@@ -114,7 +114,8 @@
 	private fun requestViaLocationManager(callbackId: String) {
 		val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-		// Use whichever of GPS and network is enabled; the first fix from any of them wins.
+		// Use whichever of GPS and network is enabled and accepts the request; the first fix from
+		// any of them wins.
 		val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 		val providers = candidates.filter { manager.isProviderEnabled(it) }
 
@@ -124,44 +125,50 @@
 			return
 		}
 
-		try {
-			val handler = Handler(Looper.getMainLooper())
-			// The timeout and every provider listener share this flag. All of them run on the main
-			// looper, so whichever sets it first is the single result the callback gets; later
-			// ones return without acting.
-			var delivered = false
-			val listeners = mutableListOf<LocationListener>()
-
-			val timeoutRunnable = Runnable {
-				if (!delivered) {
+		val handler = Handler(Looper.getMainLooper())
+		// The timeout and every provider listener share this flag. All of them run on the main
+		// looper, so whichever sets it first is the single result the callback gets; later
+		// ones return without acting.
+		var delivered = false
+		val listeners = mutableListOf<LocationListener>()
+
+		val timeoutRunnable = Runnable {
+			if (!delivered) {
+				delivered = true
+				stopAllListeners(listeners, manager)
+				deliverError(callbackId, "timeout")
+			}
+		}
+
+		for (providerName in providers) {
+			val listener = object : LocationListener {
+				override fun onLocationChanged(location: Location) {
+					if (delivered) return
 					delivered = true
+					// Cancel the pending timeout and stop the other provider's listener, so
+					// nothing fires after this result.
+					handler.removeCallbacks(timeoutRunnable)
 					stopAllListeners(listeners, manager)
-					deliverError(callbackId, "timeout")
+					deliverSuccess(callbackId, location.latitude, location.longitude)
 				}
 			}
-
-			for (providerName in providers) {
-				val listener = object : LocationListener {
-					override fun onLocationChanged(location: Location) {
-						if (delivered) return
-						delivered = true
-						// Cancel the pending timeout and stop the other provider's listener, so
-						// nothing fires after this result.
-						handler.removeCallbacks(timeoutRunnable)
-						stopAllListeners(listeners, manager)
-						deliverSuccess(callbackId, location.latitude, location.longitude)
-					}
-				}
+			try {
+				manager.requestSingleUpdate(providerName, listener, Looper.getMainLooper())
 				listeners += listener
-				manager.requestSingleUpdate(providerName, listener, Looper.getMainLooper())
-			}
-
-			// Posted only after every listener is registered; a SecurityException above skips it
-			// and reports permission_denied instead.
-			handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
-		} catch (error: SecurityException) {
+			} catch (error: SecurityException) {
+				// With coarse permission alone, older Android releases refuse GPS but still accept
+				// the network provider, so a refusal rules out only this provider.
+			}
+		}
+
+		// Every enabled provider refused, so no fix can arrive.
+		if (listeners.isEmpty()) {
 			deliverError(callbackId, "permission_denied")
-		}
+			return
+		}
+
+		// Posted only when at least one listener is registered.
+		handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
 	}
 
 	private fun stopAllListeners(listeners: List<LocationListener>, manager: LocationManager) {
